The show/hide command tests all share one main window, and each assumes it starts from the default state: deleted items shown, ignored items hidden, folder contents collapsed, "All files" selected. When a check fails halfway through a test, the toggles it already switched stay switched. The test that selects an "All files" look-alike also never puts the selector back. One failure then spreads to unrelated tests, which makes the real cause hard to find. Each test should put the window back to its default state even when it fails. Where cheap, the tests should also check more.

All the tests in this class run against a single static `SvnMainFrame` opened once in `setUp`. The show/hide commands are toggles on that shared window, so every test depends on the state the previous one left behind. For example, `testShowIgnoredItems` begins by asserting that "ignored.txt" is not listed, and `testShowUnversionedDirsContent` asserts that "newDir/new.txt" is not listed. Those opening checks are only valid if every earlier test switched its toggles back.

Today the switch-back happens only on the happy path. In `testShowDeletedItems` the second `perform` of the deleted-items toggle follows an `assertFalse`. If that assertion fails, deleted items stay hidden for the rest of the run. The same is true of the ignored-items test, the ignored-folders-content test and the unversioned-folders-content test. The ignored-folders-content test is the worst case because it switches two toggles. A failure there leaves both ignored items and ignored folder contents shown, and `testShowIgnoredItems` then fails on its very first line for a reason unrelated to the command it tests.

`testEnabledInAPresentationEqualToAllFiles` has a separate leak. It selects `MODIFIED_FILES` and then pushes a fresh `new String(PresentationSelector.ALL_FILES)` into the model, and it never selects the selector's own constant again. The combo box probably treats a selection equal to the current one as no change. So restoring it with a plain `setSelectedItem(ALL_FILES)` would likely do nothing. The reliable way back is the same route the test already takes: select `MODIFIED_FILES` first, then `ALL_FILES`. That also runs whatever the presentation change normally triggers.

The fix I want keeps every current assertion, and for each toggle moves the switch-back into a `finally` that runs right after the `perform` it undoes. Each `perform` stays outside its own `try`, so the matching undo only runs once the toggle has actually been switched. The checks that follow the restore, such as "gone.txt" being listed again, stay after the `finally` and still verify that the second press really restores the view. For the two-toggle test I nest the blocks: ignored items are turned off in the outer `finally` and folder contents in the inner one, in reverse order of switching.

I considered a JUnit `@After` method that resets everything. It has no way to know which toggles a test switched, and a blind reset would need queries on the actions' state that this class does not use. Reopening the window for each test would also work, but it would turn the fixture from `@BeforeClass` into a per-test setup with a new repository each time. That is far heavier than the problem needs. Local `try`/`finally` keeps each test self-contained and readable.

While I am in these tests, two checks are cheap to add. After ignored items are hidden again, I also assert that "ignored.txt" is gone, not only "ignoredDir". After the two-toggle test, I assert that "ignoredDir" is no longer listed. In the look-alike presentation test, I assert that the three commands report enabled before pressing them. Without that, a disabled command would do nothing and the failure would show up only as the `assertFalse` on "gone.txt" or the `assertTrue` on "ignoredDir/secret.txt". With it, the failure names the command, and it happens before any toggle has moved.

Two examples. Suppose the deleted-items toggle fails to hide "gone.txt". Today `assertFalse` throws while deleted items are already hidden, and the later tests see a list without "gone.txt". With the change, the `finally` presses the toggle again and the shared window returns to showing deleted items. Now suppose the look-alike test runs first and its final `assertTrue` on "ignoredDir/secret.txt" fails. Today the selector is left holding the copied string. With the change, the selector has already gone through `MODIFIED_FILES` back to `ALL_FILES` before the assertion runs.

In that test, the result list has to be declared before the `try` and assigned inside it, so it is still available to the assertions that follow the restore. Java accepts this because `listed` is definitely assigned at the end of the `try` block. No production code changes, and no assertion is dropped or loosened.

@@ -76,8 +76,11 @@
   public void testShowDeletedItems() {
     assertTrue(listed(context).contains("gone.txt"));
     perform(ActionId.ACTION_WC_SHOW_HIDE_DELETED_ITEMS_ID);
-    assertFalse(listed(context).contains("gone.txt"));
-    perform(ActionId.ACTION_WC_SHOW_HIDE_DELETED_ITEMS_ID);
+    try {
+      assertFalse(listed(context).contains("gone.txt"));
+    } finally {
+      perform(ActionId.ACTION_WC_SHOW_HIDE_DELETED_ITEMS_ID);
+    }
     assertTrue(listed(context).contains("gone.txt"));
   }
 
@@ -88,12 +91,17 @@
   public void testShowIgnoredItems() {
     assertFalse(listed(context).contains("ignored.txt"));
     perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_ITEMS_ID);
-    List<String> listed = listed(context);
-    assertTrue(listed.contains("ignored.txt"));
-    assertTrue(listed.contains("ignoredDir"));
-    assertFalse(listed.contains("ignoredDir/secret.txt"));
-    perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_ITEMS_ID);
-    assertFalse(listed(context).contains("ignoredDir"));
+    try {
+      List<String> listed = listed(context);
+      assertTrue(listed.contains("ignored.txt"));
+      assertTrue(listed.contains("ignoredDir"));
+      assertFalse(listed.contains("ignoredDir/secret.txt"));
+    } finally {
+      perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_ITEMS_ID);
+    }
+    List<String> after = listed(context);
+    assertFalse(after.contains("ignored.txt"));
+    assertFalse(after.contains("ignoredDir"));
   }
 
   /**
@@ -102,11 +110,18 @@
   @Test
   public void testShowIgnoredDirsContent() {
     perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_ITEMS_ID);
-    perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_DIRS_CONTENT_ID);
-    assertTrue(listed(context).contains("ignoredDir/secret.txt"));
-    perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_DIRS_CONTENT_ID);
-    assertFalse(listed(context).contains("ignoredDir/secret.txt"));
-    perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_ITEMS_ID);
+    try {
+      perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_DIRS_CONTENT_ID);
+      try {
+        assertTrue(listed(context).contains("ignoredDir/secret.txt"));
+      } finally {
+        perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_DIRS_CONTENT_ID);
+      }
+      assertFalse(listed(context).contains("ignoredDir/secret.txt"));
+    } finally {
+      perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_ITEMS_ID);
+    }
+    assertFalse(listed(context).contains("ignoredDir"));
   }
 
   /**
@@ -117,8 +132,11 @@
     assertTrue(listed(context).contains("newDir"));
     assertFalse(listed(context).contains("newDir/new.txt"));
     perform(ActionId.ACTION_WC_SHOW_HIDE_UNVERSIONED_DIRS_CONTENT_ID);
-    assertTrue(listed(context).contains("newDir/new.txt"));
-    perform(ActionId.ACTION_WC_SHOW_HIDE_UNVERSIONED_DIRS_CONTENT_ID);
+    try {
+      assertTrue(listed(context).contains("newDir/new.txt"));
+    } finally {
+      perform(ActionId.ACTION_WC_SHOW_HIDE_UNVERSIONED_DIRS_CONTENT_ID);
+    }
     assertFalse(listed(context).contains("newDir/new.txt"));
   }
 
@@ -133,13 +151,25 @@
       selector.setSelectedItem(PresentationSelector.MODIFIED_FILES);
       selector.getModel().setSelectedItem(new String(PresentationSelector.ALL_FILES));
     });
-    perform(ActionId.ACTION_WC_SHOW_HIDE_DELETED_ITEMS_ID);
-    perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_ITEMS_ID);
-    perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_DIRS_CONTENT_ID);
-    List<String> listed = listed(context);
-    perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_DIRS_CONTENT_ID);
-    perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_ITEMS_ID);
-    perform(ActionId.ACTION_WC_SHOW_HIDE_DELETED_ITEMS_ID);
+    List<String> listed;
+    try {
+      assertTrue(context.getAction(ActionId.ACTION_WC_SHOW_HIDE_DELETED_ITEMS_ID).isEnabled());
+      assertTrue(context.getAction(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_ITEMS_ID).isEnabled());
+      assertTrue(
+          context.getAction(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_DIRS_CONTENT_ID).isEnabled());
+      perform(ActionId.ACTION_WC_SHOW_HIDE_DELETED_ITEMS_ID);
+      perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_ITEMS_ID);
+      perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_DIRS_CONTENT_ID);
+      listed = listed(context);
+      perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_DIRS_CONTENT_ID);
+      perform(ActionId.ACTION_WC_SHOW_HIDE_IGNORED_ITEMS_ID);
+      perform(ActionId.ACTION_WC_SHOW_HIDE_DELETED_ITEMS_ID);
+    } finally {
+      onEdt(() -> {
+        selector.setSelectedItem(PresentationSelector.MODIFIED_FILES);
+        selector.setSelectedItem(PresentationSelector.ALL_FILES);
+      });
+    }
     assertFalse(listed.contains("gone.txt"));
     assertTrue(listed.contains("ignoredDir/secret.txt"));
   }
